After post-processing a fetch, the only thing a caller can ask is whether work was done. That answer turns true even when the bank's format has no processor or when the processing result contains errors, and once true it stays true for every later fetch on the same instance. Callers should be able to find out what became of the most recent fetch: ignored, processed cleanly, processed with errors, left unread because of an unknown format, or ended by an exception. They also need a simple way to tell whether it needs attention. The existing work-done answer, logging and error evaluation must stay as they are.

The class offers its callers one piece of feedback, `isWorkDone()`, backed by the boolean `workDone`. The comment on that field says it is set only after a fetch of a handled type has been processed and committed, and that early returns and exceptions leave it unchanged. That is an honest description, but it also shows how little the flag says: it answers whether anything has ever been done by this instance, not how the fetch just handed over ended.

The first gap is the format that nobody handles. In both the statement and the advice switch, the `default` branch logs "No processing for statement format" and then falls through to `return null`. The CFONB120 branch returns null as well, after a real run. Back in `doPostProcessing`, a null result skips the error evaluation, and `workDone = true` has already been executed. So a fetch whose file no processor ever read looks exactly like a CFONB120 statement that went through, and only the log tells them apart.

The second gap is the result with errors. `workDone` is set just before the check on `zipProcessingResult.hasErrors()`, so a camt file that comes back with errors and one that comes back clean both leave the flag true. The evaluation gets the logger and the locale, but the caller gets nothing it can branch on. An import overview that wants to mark a fetch as needing a second look has no value to read.

The third gap is that the flag never goes back. Suppose one instance first handles a good statement and then receives a fetch whose type matches none of the bank's types. The second call returns early, and `isWorkDone()` still answers true from the first. The same happens if the second call throws. Anyone asking after each fetch gets an answer that may belong to an earlier one.

I do not want to repair this by changing what `isWorkDone()` means. Resetting it on every call, or leaving it false on errors, would alter an answer that existing callers probably use as "did this run touch anything", and that is a legitimate question. A second, per-fetch answer beside it is the compatible route. Changing `doPostProcessing` to return something is no option either, because it overrides a method of `Processing` and that signature belongs to the interface.

The answer needs more than a boolean, because the cases call for different reactions. An ignored fetch is normal, an unknown format points at the bank settings, a result with errors points at the file, and an exception is something else again. I therefore use a nested enum `Outcome` with `IGNORED`, `PROCESSED`, `PROCESSED_WITH_ERRORS`, `UNKNOWN_FORMAT` and `FAILED`. Each constant carries whether it calls for attention, so a caller that only wants the coarse answer asks `isAttentionNeeded()` and does not have to repeat the list of bad cases.

For exceptions I prefer a pessimistic start over a catch block. `doPostProcessing` sets `lastOutcome` to `FAILED` as its very first step, and every regular way out replaces it. Whatever is thrown in between travels on untouched, with its own type and stack trace, and the outcome is already right. Starting with `IGNORED` would be shorter, but an exception from `CMBank.get(bank)` would then be presented as a fetch that was not of interest, which is precisely the kind of false comfort I want to remove.

The three early returns, for a missing fetch, a missing type and a type that matches nothing, each set `IGNORED` before leaving. I keep them as separate returns with the same conditions in the same order. Folding them into one condition would save two assignments but make the method harder to follow, since the bank is only looked up once a type is known to exist.

The unknown format has to travel from the private helper methods to the place where the outcome is decided. Their return value cannot carry it, since null already stands for "no result object" after an MT940 or CFONB120 run. I could invent an error entry in a `ZipProcessingResult`, but that would trigger `evaluateResult` for a case that today is only logged, which changes behaviour. A small private flag, `formatUnknown`, cleared at the start of each call and raised in the two `default` branches, does the job without disturbing the return values. Writing the outcome directly in those branches would be wrong, because an exception could still follow before the call is finished.

The decision itself sits right after `workDone = true`. I read `hasErrors()` once into a local, choose between `UNKNOWN_FORMAT`, `PROCESSED_WITH_ERRORS` and `PROCESSED`, and then run the evaluation under the same condition as before. The order matters: the outcome is settled before `evaluateResult` is called, so if the evaluation itself throws, the caller still reads `PROCESSED_WITH_ERRORS`, which matches `workDone` already being true at that point. An exception from `finishProcessing`, on the other hand, leaves both as they were, so the outcome is `FAILED` and the documentation of that constant has to say that it means the fetch did not get as far as counting as done.

Take a bank whose statement format has no case in the switch. Under the present lines the error is logged, the helper returns null, `isWorkDone()` is true and nothing else is available. Under the new lines the same message is logged and `isWorkDone()` is still true, but `getLastOutcome()` gives `UNKNOWN_FORMAT` and `isAttentionNeeded()` on it is true. With a CFONB120 file that runs through, the helper also returns null, yet the outcome is `PROCESSED` and no attention is needed.

Now take one instance that receives a clean statement and then null. Today `isWorkDone()` is true after both calls. Afterwards it is still true after both, while `getLastOutcome()` goes from `PROCESSED` to `IGNORED`. Before any call at all `getLastOutcome()` returns null. I considered a sixth constant for that state, but it would not be the outcome of any fetch, and documenting null is plainer than making every switch over the enum handle a value that only exists before the first use.

Compatibility is straightforward. The subclass `CmPostProcessing` in the controllers package supplies `getNewReporter` and `getReportHandlers`, and neither changes, so it inherits the new getter without any work. No constructor, abstract method or log text is affected. The class already keeps per-call state in a field such as `reporter`, so an outcome held in a field asks nothing new of callers: they read it after the call on the same instance, before handing over the next fetch.

A test should pin down each outcome through a small subclass: null and an unmatched type give `IGNORED`, a clean run gives `PROCESSED`, a result with errors gives `PROCESSED_WITH_ERRORS`, and a processor that throws gives `FAILED` with the same exception reaching the caller. Two sequences deserve their own cases, an unknown format followed by a good file, to prove the flag is cleared, and a good file followed by a failure, to prove that `isWorkDone()` stays true while the outcome moves on. The unknown format may be awkward to set up if every existing format has a case, which still has to be checked.

@@ -42,6 +42,55 @@
     * exceptions leave it unchanged.
     */
    private boolean workDone = false;
+   /**
+    * Outcome of the latest doPostProcessing call, null before the first one. Unlike workDone it is
+    * set anew by every call.
+    */
+   private Outcome lastOutcome = null;
+   /**
+    * Raised during a call when the bank's format has no processor.
+    */
+   private boolean formatUnknown = false;
+
+   /**
+    * What became of a single fetch handed to doPostProcessing.
+    */
+   public enum Outcome {
+      /**
+       * Nothing was due: there was no fetch, it had no type, or its type is none of the bank's CM
+       * fetch types.
+       */
+      IGNORED(false),
+      /**
+       * The file went through its processor and no errors are known.
+       */
+      PROCESSED(false),
+      /**
+       * The file went through its processor, but the processing result has errors.
+       */
+      PROCESSED_WITH_ERRORS(true),
+      /**
+       * The bank's format has no processor, so the content of the file was not processed.
+       */
+      UNKNOWN_FORMAT(true),
+      /**
+       * An exception ended the call before the fetch counted as done.
+       */
+      FAILED(true);
+
+      private final boolean attentionNeeded;
+
+      Outcome(boolean attentionNeeded) {
+         this.attentionNeeded = attentionNeeded;
+      }
+
+      /**
+       * True if the fetch was of a handled type but was not processed cleanly.
+       */
+      public boolean isAttentionNeeded() {
+         return attentionNeeded;
+      }
+   }
 
    public CMPostProcessing(CmReporter reporter, BLLogger logger, EncryptData encrypt, DatabasePreferenceStore preferences) {
       this.reporter = reporter;
@@ -53,19 +102,26 @@
 
    @Override
    public void doPostProcessing(Fetch item) throws Exception {
+      // Every regular way out replaces this value, so it remains only if an exception ends the
+      // call.
+      lastOutcome = Outcome.FAILED;
+      formatUnknown = false;
       // Fetches without a type, or whose type matches none of the bank's four CM fetch types, are
       // ignored.
       if (item == null) {
+         lastOutcome = Outcome.IGNORED;
          return;
       }
       String fetchType = item.getFetchType();
       if (fetchType == null) {
+         lastOutcome = Outcome.IGNORED;
          return;
       }
       BankSettings bank = item.getBank();
       CMBank cmBank = CMBank.get(bank);
       if (!fetchType.equals(cmBank.getStatementFetchType()) && !fetchType.equals(cmBank.getAdviceFetchType()) && !fetchType.equals(cmBank.getCreditAdviceFetchType())
             && !fetchType.equals(cmBank.getC54FetchType())) {
+         lastOutcome = Outcome.IGNORED;
          return;
       }
       // A reporter is created only when none is set. It is cleared from the field when the call
@@ -119,7 +175,16 @@
          usedReporter.finishProcessing(preferences.getBoolean(CmPreferenceConstants.DELETE_OLD_ADVICES));
       }
       workDone = true;
-      if (zipProcessingResult != null && zipProcessingResult.hasErrors()) {
+      boolean hasErrors = zipProcessingResult != null && zipProcessingResult.hasErrors();
+      // The outcome is settled before the evaluation, so it also holds if the evaluation throws.
+      if (formatUnknown) {
+         lastOutcome = Outcome.UNKNOWN_FORMAT;
+      } else if (hasErrors) {
+         lastOutcome = Outcome.PROCESSED_WITH_ERRORS;
+      } else {
+         lastOutcome = Outcome.PROCESSED;
+      }
+      if (hasErrors) {
          zipProcessingResult.evaluateResult(logger, locale);
       }
    }
@@ -142,6 +207,8 @@
                new CFONB120Processing(bank, reporter, logger, encrypt, preferences).process(in);
                return null;
             default:
+               // The null returned below looks like a run without a result, hence the flag.
+               formatUnknown = true;
                logger.logError("No processing for statement format '" + format + "'", null);
          }
          return null;
@@ -159,6 +226,8 @@
                processing.process(in);
                return processing.getProcessingResult();
             default:
+               // As for statements: null alone would not tell this from a finished MT942 run.
+               formatUnknown = true;
                logger.logError("No processing for statement format '" + format + "'", null);
          }
          return null;
@@ -187,6 +256,20 @@
 
    protected abstract List<StatementBookingReportHandler> getReportHandlers();
 
+   /**
+    * Tells what became of the fetch last handed to doPostProcessing. Each call replaces the value,
+    * including calls that ignore the fetch or end with an exception.
+    *
+    * @return the outcome of the latest call, or null if there has been none yet
+    */
+   public Outcome getLastOutcome() {
+      return lastOutcome;
+   }
+
+   /**
+    * Tells whether any fetch has been worked on since this instance was created. It stays true for
+    * later fetches and does not say whether there were errors; see getLastOutcome for that.
+    */
    public boolean isWorkDone() {
       return workDone;
    }
